On the reset-password screen, once the email field is marked as wrong, the mark stays while the user types a correct address and only goes away at the next validation. It should clear as soon as the address becomes acceptable, so people can see they have fixed it.

Today emailFieldError is a plain MutableLiveData that starts at false and has no link to email. The only thing here that lowers it is validEmail(), which probably runs only when the user presses send. So after a rejected attempt the field keeps complaining about text that has since been corrected. Nothing reacts to the typing itself, although email is handed out as mutable and the screen's binding reads both values.

I want the flag to follow email, so I make it a MediatorLiveData with email as its source. It is still a MutableLiveData, so getEmailFieldError() keeps its type and the binding is unaffected. Calling observeForever on email would also work, but it would need matching cleanup. The mediator only listens while it is observed itself, which is exactly when the mark matters. The rule must be the same in both places, otherwise the mark could vanish on an address that send then refuses. I therefore move the condition into one helper, used by validEmail() and by the source callback.

The callback only ever lowers the flag. Raising it while typing would flag a half-written address before the user has finished. I also don't clear on just any change: a view restoring its text can write the same bad value back, and that should not hide the error. Take "jean" being rejected, which sets the flag to true, and then the text becoming "jean@example.com". Under the present lines the flag stays true until validEmail() runs again; with the link it turns false on that change, assuming isValidEmail accepts the address. Going from "jean" to "  " leaves it true.

A test should observe the flag, since an unobserved mediator does not react. It should pin down that an initial invalid text leaves it false, that a rejected address raises it, that another bad value keeps it raised, and that a good one clears it without a send. The initial false is now assigned through value, which requires the main thread, so a local test probably needs the instant executor rule.

@@ -6,6 +6,7 @@
 package fr.talrolor.colisjet.ui.password
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import fr.talrolor.colisjet.R
 import fr.talrolor.colisjet.base.BaseAndroidViewModel
@@ -33,7 +34,18 @@
      * Exposed through getEmail as MutableLiveData, so callers can set it as well as observe it.
      */
     private val email: MutableLiveData<String> = MutableLiveData()
-    private val emailFieldError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Follows email while observed: typing can clear a raised error, but never raises one.
+     */
+    private val emailFieldError: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(email) { address ->
+            if (value == true && isAcceptableEmail(address)) {
+                value = false
+            }
+        }
+    }
 
     fun getEmail(): MutableLiveData<String> = email
 
@@ -96,12 +108,15 @@
         }
     }
 
+    private fun isAcceptableEmail(address: String?): Boolean =
+        !address.isWhiteSpaces() && address.isValidEmail()
+
     /**
-     * Sets the flag to false on success, so an earlier error clears once the address is corrected;
+     * Sets the flag to match the current address: false when it is acceptable, true otherwise;
      * for example, "  " sets it true.
      */
     private fun validEmail(): Boolean {
-        return if (email.value.isWhiteSpaces() || !email.value.isValidEmail()) {
+        return if (!isAcceptableEmail(email.value)) {
             emailFieldError.value = true
             false
         } else {
